In the step-one button row, the apply button simply disappears once a credit check starts. Nothing takes its place, so the user is left with only the cancel action and no sign that the request is being worked on. Show a visible busy indication where the apply button was while the check runs, so that waiting does not look like a failure. Apply must stay unavailable during the check.

ButtonRow decides on the apply action with one condition, `showBack && !uiState.performingCreditCheck`. That condition mixes two different reasons for leaving the button out. One is that the caller does not want the action at all; the other is that the action has been taken and is still running. Both end in the same empty space, and the existing comment says so: with `showBack` true and a check in progress, only the cancel button and its spacers remain. The user taps apply, the button vanishes, and the one thing left to press is cancel, which is a poor hint at the very moment they should wait.

I split the two reasons. The outer condition becomes `showBack` alone and owns the 20dp spacer, and inside it `performingCreditCheck` chooses between a progress bar and the button. I considered keeping the button on screen in a disabled state, but these lines only pass PrimaryButton a title, a modifier and a click handler, so I would first have to check whether it supports that. Swapping the content also keeps the present guarantee that a second tap on apply cannot happen during a check. I prefer the linear indicator from the Compose material library to a circular one because it can take the same `fillMaxWidth` and 16dp horizontal padding as the button, so it lines up with what it replaces without any extra alignment code. It is coloured with `ColorPalette.primary`.

Take `showBack = true` with `performingCreditCheck = true`. At present the condition is false and the block emits nothing. With the new structure it emits the 20dp spacer and the bar. With `showBack = true` and `performingCreditCheck = false`, both versions give the spacer and the apply button, and a click still sends `CheckCreditClicked` through `onEvent`. With `showBack = false`, nothing from this block appears in either version, whatever the check is doing, so a caller that hides the action does not suddenly get a progress bar.

The bar is thinner than a button, so the content below it still shifts when a check starts, though a little less than it does now. I accept that rather than hard-code a button height that would drift from the real one. The KDoc also needs correcting: it ties the apply action to a credit check error, while the condition reads the in-progress flag, and it has to mention the indicator. One thing still has to be checked: whether the surrounding form already shows its own loading state during the check, in which case two indicators would appear together.

A Compose test should pin the three cases. With a check running and `showBack` true, the apply text is absent and a node with indeterminate progress semantics exists. With no check running, apply is present, clicking it reports `CheckCreditClicked`, and there is no indicator. With `showBack` false, neither shows, even while a check runs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -73,7 +74,8 @@
 private const val STEP_ONE = 1
 
 /**
- * Primary "apply" action (only while no credit check error is shown) followed by the cancel action.
+ * Primary "apply" action, replaced by a progress bar while a credit check is running, followed by
+ * the cancel action.
  */
 @Composable
 fun ButtonRow(
@@ -83,21 +85,30 @@
     onCancel: () -> Unit,
 ) {
     Column {
-        // Apply appears only when showBack is true and performingCreditCheck is false. For
-        // example, showBack = true with a check in progress leaves only the cancel button and its
-        // spacers.
-        if (showBack && !uiState.performingCreditCheck) {
+        // When showBack is true, this slot holds the apply button or, while a credit check is in
+        // progress, a progress bar. When showBack is false, neither is shown.
+        if (showBack) {
             Spacer(Modifier.height(20.dp))
 
-            // The click does not call the view model itself. It sends CheckCreditClicked through
-            // onEvent, so the caller's event handler decides what happens.
-            PrimaryButton(
-                title = stringResource(R.string.apply),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = { onEvent(CheckCreditClicked) }
-            )
+            if (uiState.performingCreditCheck) {
+                // Same width and side padding as the button it stands in for.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = ColorPalette.primary,
+                )
+            } else {
+                // The click does not call the view model itself. It sends CheckCreditClicked
+                // through onEvent, so the caller's event handler decides what happens.
+                PrimaryButton(
+                    title = stringResource(R.string.apply),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    onClick = { onEvent(CheckCreditClicked) }
+                )
+            }
         }
 
         Spacer(Modifier.height(20.dp))
